The check box accepts a button size in pixels, but the number only decides between two preset sizes: anything at or below the small one is drawn at the small size, and anything above it at the normal size. A screen that needs a button in between, smaller or larger cannot get one. Please let a screen opt in to having its positive size honoured exactly, whether it comes from the layout or from code, and in whichever order the calls are made. This must be off by default, so existing check boxes look the same.

The parameter of setButtonSize reads like a size, but it works as a selector. The method compares it with smallButtonSize, picks a pair of icons, and then overwrites the local size with a resource dimension; the branch for larger requests ends in size = this.buttonSize. The local starts out as the caller's value, yet that value never reaches the FixedSizeDrawable wrappers. The field comment says the same from the other side: buttonSize is the normal size from resources, not the last requested size.

The comment's own numbers show the effect. With a small size of 56 px and a normal size of 72 px, a request of 40 gives 56 and a request of 60 gives 72. A request of 100 also gives 72. Nothing tells the caller that the number was replaced, and no call on this class accepts an intermediate size. With the option on, the same three requests give 40, 60 and 100.

I don't want to make setButtonSize exact for everyone. Any layout or screen that passes an approximate number today gets one of the two design sizes, and it would change appearance without asking. The login dialog reads only isChecked from its box, and the preview dispatcher keeps a nullable reference to one, so neither depends on a particular size there, but layouts probably carry size values that I still have to check. An opt-in that starts as false keeps all of them as they are. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right scope for now.

A boolean setter has an ordering trap. The header says that initAttributes applies the layout's size through the public setters, so by the time a screen can turn the option on, setButtonSize has already run and snapped the value. If the option affected only later calls, a layout size of 60 would stay at 72 until someone repeated it in code. I therefore keep the raw request in requestedButtonSize at the top of setButtonSize, and setExactButtonSize runs setButtonSize again with it. Either order then ends in the same result, and turning the option off brings back the snapped size for the same request.

The icon choice stays as it is. The comparison with smallButtonSize still selects the 28 variants for small requests and the regular ones above, which is sensible in exact mode as well: a 40 px button uses the small artwork and a 100 px button the normal artwork. Only the size given to the wrappers changes, so the override sits after the two branches, just before the state list is built. That leaves the default path's logic alone. A very large exact size probably looks soft if the icons are bitmaps, which is the caller's decision once they opt in.

Zero and negative requests need a rule. Today they fall at or below the small size and give the small button, whereas taken literally they would produce an invisible button or a meaningless rectangle. I apply the exact size only when the request is above zero, so a request of 0 with the example dimensions still gives 56 in both modes.

The text offset should follow without extra work. The comments say that with text present the left compound padding becomes the button width plus a gap, and that getCompoundPaddingLeft measures the state list currently set as the button. A rebuilt list with 60 px wrappers should therefore move the text accordingly. Setting the option to the value it already has returns early, so no icons are loaded again for nothing. The header, the buttonSize comment and the comment above the comparison all describe snapping as unconditional, so each has to mention the new mode.

A test should pin the default first: with 56 and 72, requests of 40 and 60 still measure 56 and 72. Then it should turn the option on after the size and before it, expecting 60 both ways, and turn it off again expecting 72. A request of 0 with the option on should measure 56. One more case should inflate a layout with a size of 60 and turn the option on without calling setButtonSize, since that is the path that depends on the remembered request.

@@ -1,9 +1,10 @@
 /*
  * A check box whose button is a state list of two icons, checked and unchecked, each wrapped at a
- * fixed square size that setButtonSize picks from a small and a normal dimension. initAttributes
- * reads both sizes from resources first, then the layout's size, spacing, text theme and theme
- * mode, and applies them through the public setters. The size fields must therefore be filled
- * before setButtonSize runs. ThemeUtils states are merged into the drawable state and also pushed
+ * fixed square size that setButtonSize picks from a small and a normal dimension, or takes as
+ * requested once setExactButtonSize is on. initAttributes reads both sizes from resources first,
+ * then the layout's size, spacing, text theme and theme mode, and applies them through the public
+ * setters. The size fields must therefore be filled before setButtonSize runs. ThemeUtils states
+ * are merged into the drawable state and also pushed
  * to the raw icons, and with text present the left compound padding becomes the button width plus
  * a gap.
  */
@@ -50,11 +51,18 @@
 
     /**
      * buttonSize holds the normal size from resources, not the last requested size; setButtonSize
-     * falls back to it for any request above smallButtonSize.
+     * falls back to it for any request above smallButtonSize, unless exactButtonSize is on.
      */
     public int buttonSize;
     public int smallButtonSize;
     public int buttonSpace;
+
+    /**
+     * The size last passed to setButtonSize, before any snapping, kept so that setExactButtonSize
+     * can apply it again.
+     */
+    public int requestedButtonSize;
+    public boolean exactButtonSize;
 
     /**
      * The state list currently set as the button, which getCompoundPaddingLeft measures; the
@@ -146,12 +154,13 @@
     }
 
     public void setButtonSize(@Px int buttonSize) {
+        requestedButtonSize = buttonSize;
         int size = buttonSize;
         final Resources resources = getResources();
-        // A request at or below the small size picks the small icons at the small size, and
-        // anything larger picks the normal icons at the normal resource size. With a small size of
-        // 56 px and a normal size of 72 px, a request of 40 yields 56 and a request of 60 yields
-        // 72.
+        // By default a request at or below the small size picks the small icons at the small size,
+        // and anything larger picks the normal icons at the normal resource size. With a small
+        // size of 56 px and a normal size of 72 px, a request of 40 yields 56 and a request of 60
+        // yields 72.
         if (buttonSize <= smallButtonSize) {
             checkedDrawable = resources.getDrawable(DrawableResources.kk_o_ic_cb_checked_28);
             uncheckedDrawable = resources.getDrawable(DrawableResources.kk_o_ic_cb_unchecked_28);
@@ -161,6 +170,11 @@
             uncheckedDrawable = resources.getDrawable(DrawableResources.kk_o_ic_cb_unchecked);
             size = this.buttonSize;
         }
+        // Exact mode keeps the icons chosen above but draws them at the requested size. A request
+        // of zero or less is no usable size and stays snapped.
+        if (exactButtonSize && buttonSize > 0) {
+            size = buttonSize;
+        }
         final StateListDrawable stateList = new StateListDrawable();
         stateList.addState(new int[]{android.R.attr.state_checked}, new FixedSizeDrawable(
                 checkedDrawable, size, size));
@@ -169,6 +183,19 @@
         stateList.addState(new int[0], new FixedSizeDrawable(uncheckedDrawable, size, size));
         stateDrawable = stateList;
         setButtonDrawable(stateList);
+    }
+
+    /**
+     * Chooses whether setButtonSize uses a positive size as requested or snaps it to the small or
+     * normal size, which is the default. The last requested size is applied again at once, so the
+     * order of the two calls does not matter.
+     */
+    public void setExactButtonSize(boolean exactButtonSize) {
+        if (this.exactButtonSize == exactButtonSize) {
+            return;
+        }
+        this.exactButtonSize = exactButtonSize;
+        setButtonSize(requestedButtonSize);
     }
 
     public void setButtonSpace(@Px int buttonSpace) {
